When the preview is opened with delete enabled, removals reach only the publish screen that happens to be open, through its own index-based call. The screen that launched the preview gets nothing back. It cannot learn which images were dropped or what is left without keeping its own copy in step. The preview should hand back a result whenever it closes after at least one deletion. The result should hold the paths still shown, under the existing "photoList" key, and the positions of the removed images, counted as they were first passed in. Callers that do not ask for a result must see no difference.

Today the preview reads "photoList" and "item" from the intent once, in onStart, and keeps the paths in list, parallel to the pages in imageList. When the user confirms a deletion, deletePhoto looks up PublishCircleActivity or PublishTrendActivity. It tells that screen to drop its image at currentIndex, removes the same index from imageList and list, rebuilds the adapter, steps currentIndex back and finishes once nothing is left. The launching screen is never told anything. If it wants to know what happened, it has to rely on the publish screen having been updated, and it has no record of which of the original images were removed.

The fix I want is the usual Android hand-back: set a result before the activity finishes. The overridden finish() already exists and only calls super.finish(). It is the one place every exit path meets: the tap-to-close listener on each TouchImageView, the finish() inside deletePhoto after the last image goes, and probably the back button and the left button too, since they normally end in finish(). Setting the result there means I need no separate call in each exit path. It also avoids the trap in deletePhoto, where finish() runs before setCurrentItem, so a result set any later in that method would be lost.

I don't want to set the result right after each removal inside the two branches. That would work, but the result would need updating on every deletion, and the final state is what matters. Building it once in finish() from the current list is simpler and cannot go stale.

The remaining paths are easy: copy list into a new ArrayList<String> and put it under "photoList". That is the same key the caller already uses to pass them in, so reading the result feels symmetric. The removed positions need a bit more, because after the first deletion the indices shift. Deleting index 2 of three images and then index 1 would report 2 and 1 in terms of a list that kept changing. So I keep originalPositions, an Integer list built as 0..size-1 at the moment list is first read from the intent. I remove from it at currentIndex in lockstep with list and imageList, and append each removed value to deletedPositions. These go out as an integer ArrayList under "deletedItems".

Take the example of three paths a, b, c with item 2. Today, confirming a delete leaves list [a, b], the hint shows "2/2", and closing the preview returns no data. Under the new lines, originalPositions goes from [0, 1, 2] to [0, 1], and deletedPositions becomes [2]. Deleting again at the stepped-back index 1 leaves list [a], originalPositions [0] and deletedPositions [2, 1]. Tapping the image then returns RESULT_OK with photoList [a] and deletedItems [2, 1]. If the last image is deleted, finish() from deletePhoto sends an empty photoList and every original position.

There are a few edge cases. If nothing was deleted, deletedPositions is empty and no result is set, so the activity keeps its default cancelled result, exactly as today. Deletion only happens when one of the two publish screens is open, because deletePhoto does nothing otherwise. So a result only appears in the same cases where the publish screen was already updated, and the two views agree. originalPositions is filled only inside the list == null block, so the later onStart passes that rebuild the pages do not reset it. The bookkeeping goes directly after deleteImgByIndex in both branches, before list.remove, so all three lists shrink at the same index.

Both launchers build a plain Intent for this class, and most likely start it without asking for a result. For them setResult is ignored and nothing changes. The pager, the hint text and the dialog behave as before, and I need to import android.content.Intent.

A test should open the preview with three local paths and item 2, stub a PublishCircleActivity in AppManager, and confirm two deletions. It should then assert that finishing yields RESULT_OK, photoList [a] and deletedItems [2, 1]. A second case should check that closing without any deletion leaves the result cancelled and the data null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
      * next onStart.
      */
     private int currentIndex =0;
+    /**
+     * For each entry of list, its position in the "photoList" extra as first passed in; shrinks at
+     * the same index as list on every deletion.
+     */
+    private List<Integer> originalPositions = new ArrayList<Integer>();
+    /**
+     * Original positions of the deleted images, in the order they were deleted; handed back to
+     * the caller as "deletedItems" when the preview finishes.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
     @Override
 	protected void onStart() {
 	  // The image list is read from the intent once and the pages are rebuilt from it on every
@@ -65,6 +76,11 @@
 	  if(list == null){
 		  list = getIntent().getStringArrayListExtra("photoList");
 		  currentIndex = getIntent().getIntExtra("item", 0);
+		  if(list != null){
+			  for(int i = 0; i<list.size();i++){
+				  originalPositions.add(i);
+			  }
+		  }
 	  }
 	  int item = currentIndex;
 	  // Read on every pass; it selects the loader for every page: SDCardImageLoader when true,
@@ -120,6 +136,14 @@
 
 	@Override  
     public void finish() {   
+        // After at least one deletion the caller gets the paths still shown under "photoList"
+        // and the removed original positions under "deletedItems"; otherwise no result is set.
+        if(!deletedPositions.isEmpty()){
+        	Intent data = new Intent();
+        	data.putStringArrayListExtra("photoList", new ArrayList<String>(list));
+        	data.putIntegerArrayListExtra("deletedItems", deletedPositions);
+        	setResult(RESULT_OK, data);
+        }
         super.finish();   
     }   
   
@@ -231,6 +255,8 @@
 					// The publish screen drops its image at the same index before the local lists
 					// shrink, so both sides keep the same order.
 					circleActivity.deleteImgByIndex(currentIndex);
+					// Remember which of the originally passed images this was.
+					deletedPositions.add(originalPositions.remove(currentIndex));
 					imageList.remove(currentIndex);
 					list.remove(currentIndex);
 					// A new adapter is set because the page count changed.
@@ -252,6 +278,7 @@
 				if(activity != null){
 					PublishCircleActivity circleActivity = (PublishCircleActivity)activity;
 					circleActivity.deleteImgByIndex(currentIndex);
+					deletedPositions.add(originalPositions.remove(currentIndex));
 					imageList.remove(currentIndex);
 					list.remove(currentIndex);
 					previewadapter = new PreviewAdapter(imageList);
